The hot-deploy loader builds its class path URL from the class directory in a fragile way. If the directory does not exist yet when the loader is created, the URL has no trailing slash, so the directory is treated as an archive. Classes compiled into it later then fail to load with a bare ClassNotFoundException. Names containing `#`, `%` or similar characters are not escaped, so the wrong location is searched. A malformed URL is silently ignored, which leaves the loader unusable. Classes should be found in the given directory whatever its name and whether or not it exists yet. A path that cannot serve as a class directory should be rejected when the loader is built.

Today the two-argument constructor turns the directory into a class path entry with `classDir.toURL()` and hands it to a new `URLClassLoader`, wrapped in a try whose catch block for `MalformedURLException` is empty. `loadClass` and `newInstance` then ask that `classLoader` for classes and cache them in `loadedClasses`. So whether anything hot-deployed is ever found depends entirely on that one URL being right.

`File.toURL()` gets two things wrong for this use. First, it only appends a trailing slash when the path is an existing directory at the moment of the call. `URLClassLoader` decides from the trailing slash whether an entry is a directory or a jar. A function directory that is created or populated after the loader is built therefore becomes a jar entry, and classes later put there are looked up inside a non-existent archive. Probably they are never looked up in the directory at all, because the class path gives up on entries it fails to open. Second, `toURL()` does not escape characters that are illegal or special in URLs. That is the reason it is deprecated in favour of `toURI().toURL()`.

A concrete case: with an existing directory `/opt/gus/fn#1`, the present code yields `file:/opt/gus/fn#1/`. The `#` starts a fragment, so the path the loader sees is `/opt/gus/fn`, without a slash. `newInstance("Foo")` ends in a RuntimeException wrapping ClassNotFoundException even though `Foo.class` sits in the directory. A name containing a literal `%` has a related problem, because the class path decodes percent escapes in the path. With the new code the same directory becomes `file:/opt/gus/fn%231/`, which decodes back to the real directory with a trailing slash, and `Foo` loads. For a not-yet-created `/opt/gus/functions`, the present code gives `file:/opt/gus/functions`, which is treated as a jar. The new code gives `file:/opt/gus/functions/`, which is treated as a directory.

The empty catch block is the third weakness. If the URL ever cannot be formed, the constructor returns normally with `classLoader` still null. The first call to `loadClass` then throws a NullPointerException that says nothing about the directory. Silently swallowing the failure is simply wrong. The constructor should fail right away with a message naming the directory and keep the original exception as the cause.

I build the URL in one place, a private static helper the constructor calls. The helper takes `classDir.toURI()`, which makes the path absolute and escapes it, and appends a `/` when it is missing. It returns `new URL(...)` from that string, and turns `MalformedURLException` into an `IllegalArgumentException` that names the directory. Going through the URI string lets me force the trailing slash without depending on whether the directory exists. Switching to `toURI().toURL()` alone would not be enough, because `toURI()` has the same rule as `toURL()` and only adds the slash for existing directories. I considered creating the directory in the constructor so that the existing-directory check passes. That would be a side effect on the file system that callers have not asked for, so I leave the file system untouched.

Forcing a slash would quietly turn an existing regular file, such as a jar someone passes by mistake, into a bogus directory entry. The class is documented and named around a class directory, and the field is `classDir`. So the helper rejects an existing regular file up front with an `IllegalArgumentException` saying it is a file. A path that does not exist is accepted, since that is exactly the hot-deploy case. The function scanner passes its function directory together with the interface's class loader, so it keeps working unchanged. Its directory names are now also handled correctly when they contain special characters.

Callers will notice a few things. The constructor now throws `IllegalArgumentException` for a regular file or an unusable path, where before it returned a broken instance. The single-argument constructor delegates to the two-argument one, so it gets the same checks. I document this with `@throws` on both constructors and say in the class comment that the directory need not exist yet. `getLoadedClass`, `loadClass`, `newInstance`, the caching in `loadedClasses`, and the error message of `newInstance` stay as they are. Passing a null directory still fails with a NullPointerException at construction, as it does now through `classDir.toURL()`. I do not add a guard for it.

One subtle edge case is a relative `classDir`. `toURI()` resolves it against the current working directory at construction time, exactly as `toURL()` did, so nothing changes there. Another is a path that already ends in a separator: `toURI()` does not double it, and the `endsWith("/")` check keeps me from adding a second slash. On Windows, `toURI()` produces `file:/C:/...` with forward slashes, so the slash check holds there too.

A test should pin down four cases. First, a directory created only after the loader is constructed, with a compiled class then dropped into it, must be loadable through `loadClass`. Second, a directory whose name contains `#`, `%` and a space must load a class placed in it. Third, passing an existing regular file must throw `IllegalArgumentException` from the constructor. Fourth, a normal existing directory must behave as before, including returning the same `Class` object from repeated `loadClass` calls through the cache.

@@ -18,6 +18,10 @@
  * of unloading a class), you may have to implement your own {@link java.lang.ClassLoader}
  * and this class is <b>NOT</b> thread-safe.
  * </p>
+ * <p>
+ * The class directory does not have to exist when the instance is created;
+ * classes compiled into it later are still found. It must not be a regular file.
+ * </p>
  */
 public final class DynamicCode {
     private ClassLoader parentClassLoader;
@@ -25,6 +29,14 @@
     File classDir = null;
     URLClassLoader classLoader;
 
+    /**
+     * Classes are loaded from <code>classDir</code>, delegating first to
+     * the context <code>ClassLoader</code> of the current thread.
+     *
+     * @param classDir directory containing the compiled classes
+     * @throws IllegalArgumentException if <code>classDir</code> is an existing regular file
+     *         or cannot be used as a class path entry
+     */
     public DynamicCode(File classDir) {
         this(classDir, Thread.currentThread().getContextClassLoader());
     }
@@ -36,15 +48,42 @@
      *
      * @param classDir directory containing the compiled classes
      * @param parentClassLoader
+     * @throws IllegalArgumentException if <code>classDir</code> is an existing regular file
+     *         or cannot be used as a class path entry
      */
     public DynamicCode(File classDir, ClassLoader parentClassLoader) {
         this.parentClassLoader = parentClassLoader;
         this.classDir = classDir;
 
+        classLoader = new URLClassLoader(new URL[] { toDirectoryURL(classDir) }, parentClassLoader);
+    }
+
+    /**
+     * Build the class path URL for the class directory.
+     * <p>
+     * The path is escaped through {@link File#toURI()}, so characters such as
+     * spaces, <code>#</code> or <code>%</code> in the directory name are kept, and the
+     * URL always ends with a <code>/</code>, so that {@link URLClassLoader} treats it
+     * as a directory even when it does not exist yet.
+     * </p>
+     *
+     * @param classDir directory containing the compiled classes
+     * @return the directory URL
+     * @throws IllegalArgumentException if <code>classDir</code> is an existing regular file
+     *         or cannot be expressed as a URL
+     */
+    private static URL toDirectoryURL(File classDir) {
+        if (classDir.isFile()) {
+            throw new IllegalArgumentException("DynaCode class directory is a file: " + classDir);
+        }
         try {
-            classLoader = new URLClassLoader(new URL[] { classDir.toURL() }, parentClassLoader);
+            String uri = classDir.toURI().toString();
+            if (!uri.endsWith("/")) {
+                uri = uri + "/";
+            }
+            return new URL(uri);
         } catch (MalformedURLException e) {
-
+            throw new IllegalArgumentException("Invalid DynaCode class directory: " + classDir, e);
         }
     }
 
